The home screen test relies on its comments for promises it never checks. A comment says only the parking shortcut passes a url extra, but the other eleven shortcuts are never checked for the absence of one. No tap is checked for starting exactly one screen. The parking long-press menu is only tested by picking an entry, never by backing out of it. I want the shortcut table to state which url each shortcut carries, and each tap or menu pick to start exactly one screen. I also want a case showing that cancelling the parking menu opens nothing and leaves the menu usable.

Today the shortcut loop walks the ATAJOS table, whose rows hold four things: the layout id, the button id, the label's string id and the screen class. For every row it checks the label, then taps the layout and the button in turn. After each tap it takes one Intent off the shadow's queue and compares its component with the expected class. The url extra is handled by a special case keyed on the class: if atajo[3] is GeoTorrentActivity.class, the extra must equal the geotransit url string. For any other row nothing about extras is checked.

The comment above that special case says that only the parking shortcut passes a url extra. The test would still pass if, say, the bus shortcut started to pass one too. So the comment states a rule the test does not enforce. The same goes for the count of screens per tap. getNextStartedActivity takes the first Intent off the queue, and anything left behind is never looked at. A tap that started two screens would pass, and the leftover Intent would only confuse the next tap's check.

The fix I prefer for the extra is to move it into the table. Each row gets a fifth column: the string id of the url extra the screen should receive, or null when it receives none. The parking row carries R.string.geo_torrent_geotransit_url and the other eleven carry null. The loop then checks one of two things. When atajo[4] is set, the url extra must equal main.getString of that id. When it is null, intent.hasExtra("url") must be false. This is data-driven like the rest of the loop, and it drops the comparison on the class. I also considered keeping the class check and adding an else branch. But then the knowledge of which shortcut has a url lives in the code while everything else lives in the table. A future shortcut with its own url would need another branch instead of a value in its row.

Take the bus row as an example. Today, if tapping btnBus produced an Intent for BusActivity with a url extra, the component check passes and the if is skipped, so the test passes. With the new column that row has null, so assertFalse(intent.hasExtra("url")) fails. For the parking row nothing changes in effect. Both taps must still yield GeoTorrentActivity with the extra equal to the geotransit url, now read through (Integer) atajo[4].

For the one-screen-per-tap rule, I add an assertNull on a second getNextStartedActivity right after the first one is read. This also makes the loop stricter in a useful way: each tap is checked against a clean queue, which the existing comment about taking the Intent off the queue already assumes. assertNull needs a new static import from org.junit.Assert, next to the ones already there.

The long-press side has a similar gap. elegirEnMenuDeAparcamiento long-presses btnParking and waits. It reads the latest dialog as an AlertDialog and checks that its texts are the title followed by the two entries. It then clicks position opcion in the list and returns the class of the next started activity. Opening the menu and choosing from it are fused in one helper, so a case that opens the menu and then backs out has nothing to call. I split it. abrirMenuDeAparcamiento does the long press, the wait and the text check, adds a check that the dialog is showing, and returns the AlertDialog. elegirEnMenuDeAparcamiento calls it, performs the item click, waits, and reads the Intent. It then asserts that nothing else is queued before returning the class name.

The existing doc comment, about each call making a fresh long press and the texts coming from the decor view, describes the opening part. So it stays above abrirMenuDeAparcamiento. The comment on positions 0 and 1 stays with the item click. The file's header comment names elegirEnMenuDeAparcamiento and says the ATAJOS table drives the loop. I update it to mention the new helper, the url column and the cancel case, so it stays true.

The new case opens the home screen, opens the parking menu and calls cancel on it. After esperar it checks that the menu is no longer showing and that no activity was started. Cancelling a dialog should start nothing. If the app ever hung an action on cancel, that is exactly what this should catch. The case then picks entry 1 through elegirEnMenuDeAparcamiento and expects ParkingMinusvalidosActivity. This shows that a cancelled menu does not leave the long press dead and that a fresh menu still opens with the right texts.

Edge cases: the queue must be empty right after abrir for the assertNull checks to be meaningful. The existing first test already relies on that. If onCreate started an activity, the first getNextStartedActivity after tapping lytAgenda would return that activity instead. The Google Play services dialog at the end of the first test is a Dialog, not a started activity, so the stricter queue checks do not touch it. In the new case, ShadowDialog.getLatestDialog after the second long press returns the newly shown menu, not the cancelled one, because every call makes a new long press.

pulsacionLargaEnAparcamientoAbreSusDosTipos keeps its two calls and its expected classes, position 0 for loading and unloading and position 1 for disabled parking. It simply gains the one-screen check through the helper. Together the tests pin down three things: which shortcut carries a url and which do not, that every tap or menu pick starts exactly one screen, and that backing out of the parking menu is harmless.

@@ -1,14 +1,16 @@
 /*
  * Tests of the home screen: its slider holds six images, each of the twelve shortcuts shows its
  * label and opens its screen whether the layout or the button is tapped, and a long press on the
- * parking shortcut offers the two kinds of parking. The ATAJOS table drives the shortcut loop.
- * elegirEnMenuDeAparcamiento opens the long-press menu, picks one entry and returns the class of
- * the screen that entry started.
+ * parking shortcut offers the two kinds of parking, while cancelling that menu opens nothing. The
+ * ATAJOS table drives the shortcut loop, url extra included. abrirMenuDeAparcamiento opens the
+ * long-press menu and checks its texts; elegirEnMenuDeAparcamiento picks one entry from it and
+ * returns the class of the one screen that entry started.
  */
 package es.peltavel.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +29,23 @@
 public class InicioTest extends Prueba {
 
 	/**
-	 * One row per shortcut: the layout id, the button id, the label's string id and the screen it
-	 * opens. The loop taps index 0 and index 1 in turn.
+	 * One row per shortcut: the layout id, the button id, the label's string id, the screen it
+	 * opens and the string id of the url extra that screen gets, or null when it gets none. The
+	 * loop taps index 0 and index 1 in turn.
 	 */
 	private static final Object[][] ATAJOS = {
-		{R.id.lytAgenda, R.id.btnAgenda, R.string.mnu_agenda, AgendaActivity.class},
-		{R.id.lytNoticias, R.id.btnNoticias, R.string.mnu_noticias, NoticiasActivity.class},
-		{R.id.lytParking, R.id.btnParking, R.string.geo_torrent_geotransit, GeoTorrentActivity.class},
-		{R.id.lytGeotorrent, R.id.btnGeotorrent, R.string.mnu_geotorrent, GeoTorrentListaActivity.class},
-		{R.id.lytTorrentBici, R.id.btnTorrentBici, R.string.mnu_torrent_bici, TorrentBiciActivity.class},
-		{R.id.lytCitaPrevia, R.id.btnCitaPrevia, R.string.mnu_cita_previa, CitaPreviaActivity.class},
-		{R.id.lytBus, R.id.btnBus, R.string.mnu_bus, BusActivity.class},
-		{R.id.lytCallejero, R.id.btnCallejero, R.string.mnu_callejero, CallejeroActivity.class},
-		{R.id.lytIncidencias, R.id.btnIncidencias, R.string.mnu_incidencia_corto, IncidenciasActivity.class},
-		{R.id.lytRedesSociales, R.id.btnRedesSociales, R.string.mnu_redes_sociales, RedesSocialesActivity.class},
-		{R.id.lytSerraPerenxisa, R.id.btnSerraPerenxisa, R.string.mnu_serra_perenxisa, SerraPerenxisa.class},
-		{R.id.lytBim, R.id.btnBim, R.string.mnu_bim, BimActivity.class},
+		{R.id.lytAgenda, R.id.btnAgenda, R.string.mnu_agenda, AgendaActivity.class, null},
+		{R.id.lytNoticias, R.id.btnNoticias, R.string.mnu_noticias, NoticiasActivity.class, null},
+		{R.id.lytParking, R.id.btnParking, R.string.geo_torrent_geotransit, GeoTorrentActivity.class, R.string.geo_torrent_geotransit_url},
+		{R.id.lytGeotorrent, R.id.btnGeotorrent, R.string.mnu_geotorrent, GeoTorrentListaActivity.class, null},
+		{R.id.lytTorrentBici, R.id.btnTorrentBici, R.string.mnu_torrent_bici, TorrentBiciActivity.class, null},
+		{R.id.lytCitaPrevia, R.id.btnCitaPrevia, R.string.mnu_cita_previa, CitaPreviaActivity.class, null},
+		{R.id.lytBus, R.id.btnBus, R.string.mnu_bus, BusActivity.class, null},
+		{R.id.lytCallejero, R.id.btnCallejero, R.string.mnu_callejero, CallejeroActivity.class, null},
+		{R.id.lytIncidencias, R.id.btnIncidencias, R.string.mnu_incidencia_corto, IncidenciasActivity.class, null},
+		{R.id.lytRedesSociales, R.id.btnRedesSociales, R.string.mnu_redes_sociales, RedesSocialesActivity.class, null},
+		{R.id.lytSerraPerenxisa, R.id.btnSerraPerenxisa, R.string.mnu_serra_perenxisa, SerraPerenxisa.class, null},
+		{R.id.lytBim, R.id.btnBim, R.string.mnu_bim, BimActivity.class, null},
 	};
 
 	@Test
@@ -61,10 +64,14 @@
 				// against its own Intent.
 				Intent intent = shadowOf(main).getNextStartedActivity();
 				assertEquals(((Class<?>) atajo[3]).getName(), intent.getComponent().getClassName());
-				// Only the parking shortcut passes a url extra, and that extra comes from the
-				// geotransit url string resource.
-				if (atajo[3] == GeoTorrentActivity.class) {
-					assertEquals(main.getString(R.string.geo_torrent_geotransit_url), intent.getStringExtra("url"));
+				// One tap starts one screen, so nothing else is left on the queue.
+				assertNull(shadowOf(main).getNextStartedActivity());
+				// The fifth column says which url extra the screen gets. Only the parking shortcut
+				// has one, from the geotransit url string resource; the others must pass none.
+				if (atajo[4] != null) {
+					assertEquals(main.getString((Integer) atajo[4]), intent.getStringExtra("url"));
+				} else {
+					assertFalse(intent.hasExtra("url"));
 				}
 			}
 		}
@@ -81,20 +88,44 @@
 		assertEquals(ParkingMinusvalidosActivity.class.getName(), elegirEnMenuDeAparcamiento(main, 1));
 	}
 
+	@Test
+	public void cancelarMenuDeAparcamientoNoAbreNada() {
+		MainActivity main = abrir(MainActivity.class);
+		AlertDialog menu = abrirMenuDeAparcamiento(main);
+		menu.cancel();
+		esperar();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// After a cancel the long press still opens the menu and its entries still work
+		assertEquals(ParkingMinusvalidosActivity.class.getName(), elegirEnMenuDeAparcamiento(main, 1));
+	}
+
 	/**
 	 * Each call makes a new long press, so the menu opens afresh every time. The dialog's texts,
 	 * read from its decor view, are the title followed by the two entries.
 	 */
-	private String elegirEnMenuDeAparcamiento(MainActivity main, int opcion) {
+	private AlertDialog abrirMenuDeAparcamiento(MainActivity main) {
 		assertTrue(main.findViewById(R.id.btnParking).performLongClick());
 		esperar();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
 		assertEquals(Arrays.asList(main.getString(R.string.mnu_parking), main.getString(R.string.parking_carga_descarga),
 				main.getString(R.string.parking_minusvalidos)), textos(menu.getWindow().getDecorView()));
+		return menu;
+	}
+
+	/**
+	 * Opens the menu through abrirMenuDeAparcamiento and picks one entry, which must start exactly
+	 * one screen.
+	 */
+	private String elegirEnMenuDeAparcamiento(MainActivity main, int opcion) {
+		AlertDialog menu = abrirMenuDeAparcamiento(main);
 		// Position 0 is loading and unloading and position 1 is disabled parking, matching the
-		// order of the texts checked above.
+		// order of the texts checked when the menu opens.
 		shadowOf(menu.getListView()).performItemClick(opcion);
 		esperar();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent.getComponent().getClassName();
 	}
 }
